initPlugin and detachPlugin each build the same nested lifecycle request by hand: the outer plugin request with session and room ids, the envelope, the media request, the header, the meta and the info request. Only a few values differ between them. Every change to that wire shape, and every new lifecycle action, has to be copied into each method, and the two copies can quietly drift. The fixed "SERVER" target and the hard-coded "VIDEOROOM" name are buried in the middle of the nesting. The envelope should be built in one place. The only values left in each method should be the ones that really differ. Every request sent must stay exactly as it is now.

Both lifecycle methods in this class follow the same pattern. Each one creates an Event, reads the room info and the user id from the mediator, and throws through Intrinsics.checkNotNullParameter if the room info is missing. Then it creates an InfoRequest for the user and spells out a six-level constructor chain: PluginRequest, RequestEnvelope, ProcessMediaRequest, RequestHeader with an ActionCode, RequestMeta with a RequestAction, and finally RequestParams. The chain ends with `), 3), requestInfo)`. The header flag 5 and the envelope flag 3 are the same in both methods. The "SERVER" target is the same in both as well.

Four things actually differ between the two methods. The first is the action code, "INIT_PLUGIN" or "DETACH_PLUGIN". The second is the request name passed to RequestAction: initPlugin uses the caller's sessionId, and detachPlugin uses the fixed string "detach_plugin". The third is the RequestParams object with its payload. The fourth is the plugin name at the end: initPlugin uses pluginType.name(), and detachPlugin uses the literal "VIDEOROOM". Everything else is repeated.

That repetition is the weakness. Any change to the wire shape, such as a new header flag or a different envelope wrapper, has to be made twice and kept in step by hand. Two subclasses extend this class, so the lifecycle requests are shared by more than one plugin kind. Any further lifecycle action a subclass needs would mean a third copy of the chain. The "VIDEOROOM" quirk is easy to miss because it sits three levels deep inside a constructor argument list.

I want a single private builder that takes the config, the user id, the action code, the request name, a ready-made RequestParams and the plugin name, and returns the PluginRequest. It builds the InfoRequest itself from the user id, so neither method needs its own requestInfo local. The builder owns the fixed parts, which are the 5, the 3 and the server target. Each method then keeps only its four variable values.

I also considered passing the payload object into the builder and having it build the RequestParams. The payload types differ: InitPluginParams in one method and DetachPluginEventParams in the other. I only know RequestParams through these two call sites, so I don't know what type its third slot accepts. Taking a finished RequestParams avoids guessing. It also keeps the 2 flag and the choice of handle id visible in each method, and that choice differs in a way that matters. initPlugin has no handleId argument and fills the params with the field. detachPlugin explicitly writes this.handleId into RequestParams and the argument handleId into DetachPluginEventParams. Both stay exactly where they are.

I am deliberately not moving the room-info lookup and the null check into a helper. Intrinsics.checkNotNullParameter reports the name of the method it is called from. Moving it would change the exception text from naming initPlugin or detachPlugin to naming the helper. So the getRoomInfo, getUserId and check lines stay in each method in their current order. The builder receives a config that has already been checked, and the comment saying the throw comes before any request is built stays true.

The two string literals that carry meaning become named constants next to the fields. TARGET_SERVER holds "SERVER", and DETACH_PLUGIN_NAME holds "VIDEOROOM", with a comment saying detach always uses that name whatever pluginType is. I am not changing that value. The server may depend on it, and the task is only about structure. The comment in detachPlugin that describes the fixed name is updated to refer to the constant and to mention the fixed request name detach_plugin. The comment in initPlugin is reworded so it says the shared builder now supplies the session and room ids and the info request. The class header comment gets the same correction, since it currently says every method wraps the action itself.

The trickle methods are left alone. They already get their requests from RequestFactory, with their own argument orders, and they do no null check on the room info. Routing them through the new builder would change what they send or where they throw, which this work does not ask for. The header comment now says plainly that those two take their requests from RequestFactory.

Here is an example with the same values before and after. Take a handle whose field handleId is 7, with mediator.getUserId() returning 42, and call detachPlugin(9). Today the request is PluginRequest(session id, room id, RequestEnvelope(null, ProcessMediaRequest(RequestHeader(ActionCode("DETACH_PLUGIN"), null, 5), RequestMeta(RequestAction("detach_plugin", "SERVER")), RequestParams(7, null, DetachPluginEventParams(9, 42), 2), "VIDEOROOM"), 3), InfoRequest(42)). The builder is called with "DETACH_PLUGIN", "detach_plugin", that same RequestParams and DETACH_PLUGIN_NAME, so it produces the same arguments in the same positions. The event, Event(name, "DETACH_PLUGIN", 9), is untouched, and the result still goes through send.

A second example: initPlugin("s1") on the same handle. The request today carries ActionCode("INIT_PLUGIN"), RequestAction("s1", "SERVER"), RequestParams(7, null, InitPluginParams(pluginType.name(), 42), 2) and pluginType.name() as the plugin name. After the change the builder receives exactly those pieces and wraps them the same way. The call still goes through request rather than send. If getRoomInfo returns null, the inline check still throws from initPlugin before the builder is reached.

One small difference is the order in which the InfoRequest gets constructed. Today it is created before the outer chain, and after the change the builder creates it as the last argument. These constructors only hold values, as far as their use here suggests, so the resulting object graph is the same. A test should pin this down by capturing the PluginRequest passed to the channel for both initPlugin and detachPlugin and comparing it field by field with the current output. It should assert the 5 and 3 flags, the "SERVER" target, the "VIDEOROOM" name on detach even for a handle of another plugin type, the split between this.handleId and the argument handleId on detach, and the exception thrown when the room info is null.

No public or overridden signature changes, and the subclasses keep inheriting the same four methods. The builder and the constants are private, so no caller can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Sends lifecycle and ICE requests for one media plugin handle through the mediator's plugin
  * channel. Each method builds an Event naming the plugin type and action, and reads the session
- * config and user id from the mediator. It wraps the action in a PluginRequest and returns
- * whatever the channel returns for the given continuation. initPlugin goes through request; the
- * other three methods go through send.
+ * config and user id from the mediator. initPlugin and detachPlugin wrap their action in a
+ * PluginRequest built by one shared envelope builder; the trickle methods take theirs from
+ * RequestFactory. Each returns whatever the channel returns for the given continuation.
+ * initPlugin goes through request; the other three methods go through send.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final PluginType pluginType;
 
     public final long handleId;
+
+    // Every lifecycle request is addressed to the server side of the plugin channel.
+    private static final String TARGET_SERVER = "SERVER";
+
+    // Detach requests name this plugin on the wire, whatever pluginType is.
+    private static final String DETACH_PLUGIN_NAME = "VIDEOROOM";
 
     /**
      * handleId is this plugin's own handle. It fills the request parameters in every call, while
@@ -38,19 +45,14 @@
         int userId = mediator.getUserId();
         // Throws if the mediator has no room info, before any request is built.
         Intrinsics.checkNotNullParameter(zcConfig, "zcConfig");
-        InfoRequest requestInfo = new InfoRequest(userId);
-        // Carries the session and room ids from the config. The inner request names the action
-        // INIT_PLUGIN, sends it to the server with the given sessionId, and puts this handle's id,
-        // the plugin type and the user id in its parameters.
-        PluginRequest initPluginRequest = new PluginRequest(zcConfig.session.sessionId, zcConfig.room.roomId,
-                new RequestEnvelope(null,
-                        new ProcessMediaRequest(
-                                new RequestHeader(new ActionCode("INIT_PLUGIN"), null, 5),
-                                new RequestMeta(new RequestAction(sessionId, "SERVER")),
-                                new RequestParams(Long.valueOf(handleId), null,
-                                        new InitPluginParams(pluginType.name(), userId), 2),
-                                pluginType.name()
-                        ), 3), requestInfo);
+        // The shared builder carries the session and room ids from the config and the user id in
+        // the info request. The inner request names the action INIT_PLUGIN, sends it to the server
+        // with the given sessionId, and puts this handle's id, the plugin type and the user id in
+        // its parameters.
+        PluginRequest initPluginRequest = lifecycleRequest(zcConfig, userId, "INIT_PLUGIN", sessionId,
+                new RequestParams(Long.valueOf(handleId), null,
+                        new InitPluginParams(pluginType.name(), userId), 2),
+                pluginType.name());
         return mediator.getPluginHandle()
                 .request(initPluginEvent, initPluginRequest, continuation);
     }
@@ -63,20 +65,13 @@
         SessionConfig zcConfig = mediator.getRoomInfo();
         int userId = mediator.getUserId();
         Intrinsics.checkNotNullParameter(zcConfig, "zcConfig");
-        InfoRequest requestInfo = new InfoRequest(userId);
-        // Unlike initPlugin, the inner request names the plugin with the fixed string VIDEOROOM,
-        // whatever pluginType is.
-        PluginRequest detachPluginRequest = new PluginRequest(
-                zcConfig.session.sessionId, zcConfig.room.roomId,
-                new RequestEnvelope(null,
-                        new ProcessMediaRequest(
-                                new RequestHeader(new ActionCode("DETACH_PLUGIN"), null, 5),
-                                new RequestMeta(new RequestAction("detach_plugin", "SERVER")),
-                                new RequestParams(Long.valueOf(this.handleId),
-                                        null,
-                                        new DetachPluginEventParams(handleId, userId), 2),
-                                "VIDEOROOM"
-                        ), 3), requestInfo);
+        // Unlike initPlugin, the inner request names the plugin with the fixed DETACH_PLUGIN_NAME,
+        // whatever pluginType is, and sends the fixed request name detach_plugin.
+        PluginRequest detachPluginRequest = lifecycleRequest(zcConfig, userId, "DETACH_PLUGIN", "detach_plugin",
+                new RequestParams(Long.valueOf(this.handleId),
+                        null,
+                        new DetachPluginEventParams(handleId, userId), 2),
+                DETACH_PLUGIN_NAME);
 
         return mediator.getPluginHandle()
                 .send(detachPluginEvent, detachPluginRequest, continuation);
@@ -103,4 +98,22 @@
                 .send(trickleCompletedEvent, trickleCompletedRequest, continuation);
     }
 
+    /**
+     * Wraps one lifecycle action in the envelope the plugin channel expects. The header names the
+     * action, the meta sends it to the server under the given request name, and params carries the
+     * handle ids and the action's own payload. The session and room ids come from zcConfig, which
+     * the caller has already checked, and the user id goes into the outer info request.
+     */
+    private PluginRequest lifecycleRequest(SessionConfig zcConfig, int userId, String actionCode,
+                                           String requestName, RequestParams params, String pluginName) {
+        return new PluginRequest(zcConfig.session.sessionId, zcConfig.room.roomId,
+                new RequestEnvelope(null,
+                        new ProcessMediaRequest(
+                                new RequestHeader(new ActionCode(actionCode), null, 5),
+                                new RequestMeta(new RequestAction(requestName, TARGET_SERVER)),
+                                params,
+                                pluginName
+                        ), 3), new InfoRequest(userId));
+    }
+
 }
